An Activity that calls a GET or POST constant with just itself and a params object, or with just itself, gets nothing back. Java picks the Activity overloads, which only open web pages, so the call writes an error to the log and never reaches the server. The code comments tell callers to work around this by adding a mode or a boolean. Those two short forms should instead do the sensible thing for the constant's call kind: open the page for web-page constants, and make the network call with the constant's default mode and tips for GET and POST constants.

Today `request(Activity caller, RequestParams params)` always forwards to `request(caller, params, name)`, the web-page path. That method builds the full URL and logs it. Then it checks `ApiTypeEnum.h5.equals(apiType)`. For any GET or POST constant the check fails, and it only logs "非H5接口禁止调用|" plus the constant's name. `request(Activity caller)` goes through `request(caller, name)` and ends in the same place. The comment on the two-argument Activity overload explains the cause. Because `Activity` is more specific than the generic `T`, Java prefers this overload over `request(T, RequestParams)` whenever the caller's static type is an Activity. So a screen that writes the obvious call is silently routed to the web view logic.

The comment's workaround is to use an overload with a `HandlerType` or a boolean. That works, but it makes the shortest and most natural call form a trap that depends on the static type of `this`. Fragments are not affected. The fragment callers I know of, such as the one calling `circleInfo.request(this, params)`, pass a Fragment, so they probably resolve to the generic overload and keep working as they do now. The gap only hits Activity callers.

I could try to remove the Activity overloads or rename them. That would break callers relying on the current names and on overload resolution for web pages. The constants already carry everything needed to choose: `apiType` says whether a constant is a page or a network call, and `handlerType` holds the default mode. So I keep the public signatures and let the two short Activity overloads decide by call kind. Both route into one private helper. When the constant is h5, the helper calls `request(caller, params, name)` exactly as before. Otherwise it calls the core `request(caller, params, handlerType, true)`. That matches what the generic `request(T, RequestParams)` does for non-Activity callers: the constant's own mode, with tips shown.

Overload resolution inside the helper has to be right. `request(caller, params, name)` with an Activity, a RequestParams and a String can only match the title overload. A boolean third argument is not possible with a String, so there is no ambiguity. The four-argument call has only one candidate. Neither call leads back into the helper, so there is no recursion.

One edge case is null params. The web-page path accepts null and simply builds a URL without a query. The core network path calls `params.toString()` for its log line, throws, and ends in the catch with the `net_data_error` toast. An Activity caller passing null to a GET constant would get that toast instead of a request. I substitute an empty `RequestParams` on the network branch only, so the page branch still receives the caller's null exactly as today.

`request(Activity caller)` currently builds an empty `RequestParams` inside `request(Activity, String)` and uses `name` as the title. The new form passes a fresh `RequestParams` to the helper. For h5 constants this still reaches `request(caller, params, name)` with empty params, so `accountUserAgreement.request(activity)` still opens the agreement URL with no query, titled 用户协议. `request(Activity, String title)` stays page-only, because a title has no meaning for a network call. The task only covers the forms without a title or mode.

Two examples. Take `account.request(activity, params)` where params renders as "uid=3". Today it logs "接口请求|get|" followed by the domain, path, "/account/user/info?uid=3", and then the error "非H5接口禁止调用|我的", and nothing is sent. With the new lines it takes the core path: it builds an `AccountResponseHandler`, sets `HandlerType.loading`, logs the same "接口请求|get|…?uid=3" line and issues the GET. Take `accountUserAgreement.request(activity, null)`. It is unchanged: it opens the page with no query, titled 用户协议.

Comments need updating too. The class header should say that the short Activity overloads choose by call kind. The core dispatcher's comment should list them among its entry points. The comment on the two-argument Activity overload currently says GET and POST constants only log an error, and that is no longer true. Tests should pin four things: a GET constant called with an Activity and params reaches `HttpHelper.get` with the default mode; a POST constant reaches `post`; an h5 constant still opens the web view with the constant's name as title; and null params on a GET constant no longer produce the error toast.

@@ -4,7 +4,8 @@
  * a default handler mode and the response handler class that parses the reply. Callers pick a
  * constant and call one of its request overloads. GET and POST calls go through the shared
  * HttpHelper client with a freshly built handler bound to the caller, while web-page constants
- * open the full URL in the app's web view. Several constants share one path, so the chosen
+ * open the full URL in the app's web view. The Activity overloads that take no title or mode pick
+ * between the two by the constant's call kind. Several constants share one path, so the chosen
  * constant decides how a reply is processed, not only which endpoint is hit.
  */
 package com.melvodor.app.tool.http;
@@ -404,7 +405,8 @@
     }
 
     /**
-     * Core network dispatch that all generic overloads funnel into. It builds the URL, creates and
+     * Core network dispatch that all generic overloads funnel into, as do the Activity overloads
+     * without a title or mode when the constant is GET or POST. It builds the URL, creates and
      * configures a handler, then hands both to HttpHelper by method. Failures are reported in the
      * log and by a toast rather than thrown to the caller.
      */
@@ -515,11 +517,12 @@
     }
 
     /**
-     * Uses the constant's name as the page title. accountUserAgreement.request(activity) opens the
-     * agreement URL with no query, titled 用户协议.
+     * For web-page constants, uses the constant's name as the page title.
+     * accountUserAgreement.request(activity) opens the agreement URL with no query, titled 用户协议.
+     * GET and POST constants instead make their network call with an empty params object.
      */
     public void request(Activity caller) {
-        request(caller, name);
+        dispatchFromActivity(caller, new RequestParams());
     }
 
     /**
@@ -527,10 +530,25 @@
      */
     public void request(Activity caller, RequestParams params) {
         // When the caller's static type is an Activity, Java picks this overload over the generic
-        // request(T, RequestParams), because it is more specific. A GET or POST constant called
-        // this way therefore only logs an error; Activity callers needing a network call should
-        // use an overload with a HandlerType or boolean.
-        request(caller, params, name);
+        // request(T, RequestParams), because it is more specific. It therefore dispatches by call
+        // kind itself, so GET and POST constants still reach the server from an Activity.
+        dispatchFromActivity(caller, params);
+    }
+
+    /**
+     * Shared by the Activity overloads that take no title or mode. Web-page constants open in the
+     * web view titled with the constant's name, while GET and POST constants go to the network
+     * dispatcher with their default mode and tips shown, like the generic two-argument overload.
+     */
+    private void dispatchFromActivity(Activity caller, RequestParams params) {
+        if (ApiTypeEnum.h5.equals(apiType)) {
+            // Null params stay allowed here and give a URL with no query.
+            request(caller, params, name);
+        } else {
+            // The network path cannot take null params, so a missing set becomes an empty one.
+            RequestParams networkParams = params != null ? params : new RequestParams();
+            request(caller, networkParams, handlerType, true);
+        }
     }
 
 
